When a channel is played from the list, the player often opens on the wrong programme of today's schedule. If the clock is later than the last listed start time, playback points at the first programme of the day. If the clock equals a start time exactly, it points at the programme before. If the channel's listed current time matches no schedule entry exactly, it again falls back to the first entry. The player should open on the programme that is actually on: the last one that started at or before the reference time.

The background task fetches today's schedule and then picks `index`, which ends up in the bundle as "progromlistid" and tells the player which entry of the programme list is the current one. How `index` is chosen depends on whether the model carries a current time. If `getNow_epg_time()` is non-empty, the task looks for an entry whose `epg_time` equals it exactly and otherwise leaves `index` at 0. If it is empty, the task takes the clock as HH:mm and stops at the first entry whose time is at or after the clock, using the entry before it.

The clock branch has two faults. The test `t_now_epg_time.compareTo(tTime) <= 0` also fires when the clock equals a start time. With entries 08:00, 09:30 and 11:00 and a clock of 09:30, it stops at i=1 and sets `index` to 0. That is the 08:00 programme, even though the 09:30 one has just started. When the clock is past every entry, for example 23:00, nothing fires and `index` stays 0. Late in the evening that sends the viewer to the first programme of the morning instead of the last one. The existing comment even spells out the second case as expected behaviour, but it is simply wrong for a "what is on now" choice.

The exact-match branch is fragile in the same way. If the current time the channel reports is 10:00 and the schedule lists 09:30 and 11:00, there is no equal string. `index` stays 0 and the player again opens on 08:00, not 09:30.

All three cases are the same question: which programme started last at or before a given time? So I want one rule, written once in a small private method on the task. It walks the list, ignores entries with an empty time, remembers the last index whose `epg_time` compares at or before the reference, and stops at the first later one. If nothing qualifies it returns 0, so a clock before the first programme still gives the first entry, as it does today. The string comparison stays valid for the same reason the current comment gives: the times are zero-padded HH:mm. The early break assumes the schedule comes back in ascending order. The current code relies on that too, since it also stops at the first later entry.

I keep the exact-match search first in the known-time branch. When it succeeds it behaves as it does now. Among duplicate times it keeps picking the first one, so known-good behaviour does not move. Only when it fails does it fall back to the new method, using the channel's own current time as the reference. The clock branch uses the method directly. I considered simply fixing the `<=` to `<` in the existing loop. That would cure the equal-time case but still leave the past-the-end case at 0. It would also leave the exact-match branch without any fallback, so one shared method is clearer. The now-time string is probably in the same HH:mm form as `epg_time`, since the code already compares the two with `equals`.

Worked values, with entries 08:00, 09:30 and 11:00. A clock of 10:15 gives 1 both before and after, and a clock of 07:00 gives 0 both ways. A clock of 09:30 gives 0 now and 1 afterwards. A clock of 23:00 gives 0 now and 2 afterwards. A known current time of 10:00 gives 0 now and 1 afterwards. A known time of 11:00 gives 2 either way through the exact match.

Nothing else changes. `index` still starts at 0, and an empty response or a `JSONException` still leaves it there. `playImgVideo` and the bundle keys stay the same. The field comment on `index` and the comment in the clock branch both describe the old result and need rewriting to the new rule.

A test should pin down the boundaries: clock equal to a start time, clock before the first entry, clock after the last entry, a known time between two entries, a known time equal to one, and an entry with an empty time being skipped.

@@ -252,7 +252,8 @@
 		private LiveLookbackModel liveModel;
 		private String todayDate;
 		/**
-		 * Stays 0 when nothing matches, the response is empty or parsing fails.
+		 * Stays 0 when the response is empty, parsing fails or every listed time is later than the
+		 * reference time.
 		 */
 		private int index = 0;
 
@@ -299,36 +300,28 @@
 						liveModel.setEpgProgrameList(epgProgrameList);
 
 						// With a known current time, index is the first entry whose epg_time
-						// equals it exactly.
+						// equals it exactly, or else the last entry that started before it.
 						String t_now_epg_time = liveModel.getNow_epg_time();
 						if (t_now_epg_time != null && !"".equals(t_now_epg_time)) {
+							boolean matched = false;
 							for (int i = 0; i < epgProgrameList.size(); i++) {
 								Map<String, String> epgMap = epgProgrameList.get(i);
 								String tTime = epgMap.get("epg_time");
 								if (tTime.equals(t_now_epg_time)) {
 									index = i;
+									matched = true;
 									break;
 								}
 							}
+							if (!matched) {
+								index = findIndexAtOrBefore(epgProgrameList, t_now_epg_time);
+							}
 						} else {
-							// Without one, the HH:mm strings are compared as text, which orders
-							// correctly because they are zero-padded. With times 08:00, 09:30 and
-							// 11:00 and a clock of 10:15, the first time at or after the clock is
-							// 11:00 at i=2, so index becomes 1 (09:30). Before 08:00 it gives 0,
-							// and after 11:00 no entry matches, so it stays 0.
+							// Without one, the clock is used. With times 08:00, 09:30 and 11:00,
+							// a clock of 10:15 or 09:30 gives 1 (09:30), a clock after 11:00
+							// gives 2 and a clock before 08:00 gives 0.
 							t_now_epg_time = LiveUtil.getTodayDate("HH:mm");
-							for (int i = 0; i < epgProgrameList.size(); i++) {
-								Map<String, String> epgMap = epgProgrameList.get(i);
-								String tTime = epgMap.get("epg_time");
-								if (t_now_epg_time.compareTo(tTime) <= 0) {
-									if (i > 0) {
-										index = i - 1;
-									} else {
-										index = i;
-									}
-									break;
-								}
-							}
+							index = findIndexAtOrBefore(epgProgrameList, t_now_epg_time);
 						}
 					}
 				}
@@ -337,6 +330,27 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the index of the last entry whose epg_time is at or before the given HH:mm time.
+		 * The zero-padded strings are compared as text, entries with an empty time are skipped, and
+		 * 0 is returned when every entry starts later.
+		 */
+		private int findIndexAtOrBefore(List<Map<String, String>> epgProgrameList, String time) {
+			int found = 0;
+			for (int i = 0; i < epgProgrameList.size(); i++) {
+				String tTime = epgProgrameList.get(i).get("epg_time");
+				if (tTime == null || "".equals(tTime)) {
+					continue;
+				}
+				if (tTime.compareTo(time) <= 0) {
+					found = i;
+				} else {
+					break;
+				}
+			}
+			return found;
 		}
 
 		@Override
